A home-page section is only safe to show when its configure list has at least as many entries as its layout has images. A nine-image section with eight entries throws while it is being bound, so one short section can take down the whole home page.

Short sections should display whatever entries they have. An image position with no entry should stay blank and untappable, without the other images moving. A row reused for a fuller section must show all its images again. Sections with enough entries must look and respond as they do now.

Each case in convert reads the configure list at fixed indexes. The single-image case calls get(0), the two four-image cases call get(0) to get(3), and the nine-image case calls get(0) to get(8). None of them looks at how long the list is. The requirement exists only in comments: the header says the list must hold at least as many entries as the layout has images, and the nine-image case even says that eight entries would throw at get(8).

That is a fragile contract for content that probably comes from a server and is edited by people who don't think in terms of list indexes. The exception is raised while a row is being bound, so it isn't confined to that section. It escapes into the list's layout pass, and the user loses the page over one absent picture.

Take a section of type 4096 with eight entries. Today the click listeners are registered for all nine views, the covers for entries 0 to 7 are requested, and then get(8) throws an IndexOutOfBoundsException on a list of size 8. With the new code the same section loads entries 0 to 7 into image0 to image7, and at index 8 it finds no entry and makes image8 invisible. Nothing throws, and the eight good pictures are shown.

The second example is the ordinary one: a section of type 16 with four entries. Today it registers four listeners and loads four covers with img_default as the placeholder. Under the new code every index from 0 to 3 is below the size of 4, so each view is made visible and gets the same cover path and the same placeholder. If the list has five entries, the fifth is ignored, exactly as now, because the loop stops at the number of images in the layout and not at the length of the list.

I could put a size check in front of each load and leave the cases otherwise as they stand. That would mean the same condition written eighteen times, next to view ids that already repeat across the cases. The cases really differ only in how many images they fill, since image N always pairs with entry N. So I want one ordered array of the nine view ids and one method that takes the image count, with each case passing 1, 4, 4 or 9. The rule for a missing entry then lives in one place and can't drift between layouts.

Dropping a short section altogether would also avoid the exception, but it throws away pictures that are perfectly usable. Showing img_default in the empty position is tempting because it is already the placeholder, yet it would look like an image that never finishes loading. It would also still accept a tap, and whoever handles that tap probably looks up the entry for the tapped view and would run into the same missing index.

Hiding the view solves both problems, provided it is INVISIBLE and not GONE. An invisible view still takes part in layout, so its neighbours keep their size and place, whereas GONE could let the remaining images stretch or shift depending on how the module layouts are constrained. An invisible view also receives no touches, so the blank position can't report a click for an entry that doesn't exist.

Recycling is the part that is easy to get wrong. A holder that was bound to a section with eight entries can later be bound to one with nine, and the last image would stay hidden if I only ever set INVISIBLE. The method therefore sets the visibility on both branches, and it makes the view visible before loading the cover. In the other direction, a view that showed a picture from an earlier section is hidden, so the stale picture isn't seen.

I keep the child click registration for every image in the layout, including the hidden ones. That matches the present set of registered ids for each type, and a listener on an invisible view does no harm. Registering only the views that have an entry would gain little, because a recycled holder could still carry the listener from an earlier binding. Registering one id per pass of the loop should amount to the same as passing them together, since the single-image case already makes the call with one id.

An empty configure list falls out of the same rule: the size is 0, so every image in the layout is hidden and the row probably remains as blank space. That is not pretty, but whether an empty section deserves a row at all is a decision for whoever builds the list. A list that is null still fails as it does today; I am not giving that a meaning here.

Callers need no adjustment. IndexFgt creates the adapter with a null data list, and neither the constructor nor the type codes are touched. The comments do have to move with the code, though. The header's demand for enough entries, the note in the single-image case about needing at least one entry, and the warning about eight entries all become false. The header should describe the hidden image instead.

Tests should pin the boundary for each type: exactly enough entries, one too few, and none. For type 4096 with eight entries, image7 should be visible with its cover requested and image8 should be invisible. The most valuable test binds one holder twice, first to a short section and then to a full one, and checks that every image is visible afterwards. A further check that a full section of each type still registers the same view ids for clicks would guard what the fragment relies on.

@@ -3,11 +3,12 @@
  * 16, 1, 256 and 4096 to four module layouts, and convert fills the images of whichever layout the
  * section's type selects. The layouts hold one, four or nine image views. Each view gets a child
  * click listener and loads the configure entry at its own index, so image N always shows configure
- * entry N. A section's configure list must hold at least as many entries as its layout has images,
- * and a type with no matching case binds nothing.
+ * entry N. An image with no entry at its index is hidden but keeps its place in the layout. A type
+ * with no matching case binds nothing.
  */
 package com.milatec.ceramshop.ui.index.adt;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class IndexModuleAdt extends BaseMultiItemQuickAdapter<IndexBean.SectionsBean, BaseViewHolder> {
+
+    // Position N holds the view that shows configure entry N; smaller layouts use the first few.
+    private static final int[] IMAGE_IDS = {
+            R.id.index_module_iv_image0, R.id.index_module_iv_image1, R.id.index_module_iv_image2,
+            R.id.index_module_iv_image3, R.id.index_module_iv_image4, R.id.index_module_iv_image5,
+            R.id.index_module_iv_image6, R.id.index_module_iv_image7, R.id.index_module_iv_image8
+    };
 
     /**
      * Each code must equal what a SectionsBean returns from getItemType; a code missing here has
@@ -41,68 +49,41 @@
         switch (item.getItemType()) {
             // 单图
             case 1:
-                // Only image0 is clickable in this layout, and the configure list needs at least
-                // one entry.
-                holder.addOnClickListener(R.id.index_module_iv_image0);
-                ImageLoader.loadUrl2Image(item.getConfigure().get(0).getCover_path(),
-                        (ImageView) holder.getView(R.id.index_module_iv_image0), R.drawable.img_default);
+                // Only image0 is clickable in this layout.
+                bindImages(holder, item, 1);
                 break;
             // 四图
             case 16:
                 // All four views are clickable, so a tap's view id tells which of configure
                 // entries 0 to 3 was chosen.
-                holder.addOnClickListener(R.id.index_module_iv_image0, R.id.index_module_iv_image1,
-                        R.id.index_module_iv_image2, R.id.index_module_iv_image3);
-                ImageLoader.loadUrl2Image(item.getConfigure().get(0).getCover_path(),
-                        (ImageView) holder.getView(R.id.index_module_iv_image0), R.drawable.img_default);
-                ImageLoader.loadUrl2Image(item.getConfigure().get(1).getCover_path(),
-                        (ImageView) holder.getView(R.id.index_module_iv_image1), R.drawable.img_default);
-                ImageLoader.loadUrl2Image(item.getConfigure().get(2).getCover_path(),
-                        (ImageView) holder.getView(R.id.index_module_iv_image2), R.drawable.img_default);
-                ImageLoader.loadUrl2Image(item.getConfigure().get(3).getCover_path(),
-                        (ImageView) holder.getView(R.id.index_module_iv_image3), R.drawable.img_default);
+                bindImages(holder, item, 4);
                 break;
             // Binds exactly like case 16; only the module2 layout differs.
             case 256:
-                holder.addOnClickListener(R.id.index_module_iv_image0, R.id.index_module_iv_image1,
-                        R.id.index_module_iv_image2, R.id.index_module_iv_image3);
-                ImageLoader.loadUrl2Image(item.getConfigure().get(0).getCover_path(),
-                        (ImageView) holder.getView(R.id.index_module_iv_image0), R.drawable.img_default);
-                ImageLoader.loadUrl2Image(item.getConfigure().get(1).getCover_path(),
-                        (ImageView) holder.getView(R.id.index_module_iv_image1), R.drawable.img_default);
-                ImageLoader.loadUrl2Image(item.getConfigure().get(2).getCover_path(),
-                        (ImageView) holder.getView(R.id.index_module_iv_image2), R.drawable.img_default);
-                ImageLoader.loadUrl2Image(item.getConfigure().get(3).getCover_path(),
-                        (ImageView) holder.getView(R.id.index_module_iv_image3), R.drawable.img_default);
+                bindImages(holder, item, 4);
                 break;
             // 九图
             case 4096:
-                // All nine views are clickable, and configure needs at least nine entries, e.g.
-                // eight entries would throw at get(8).
-                holder.addOnClickListener(R.id.index_module_iv_image0, R.id.index_module_iv_image1,
-                        R.id.index_module_iv_image2, R.id.index_module_iv_image3,
-                        R.id.index_module_iv_image4, R.id.index_module_iv_image5,
-                        R.id.index_module_iv_image6, R.id.index_module_iv_image7,
-                        R.id.index_module_iv_image8);
-                ImageLoader.loadUrl2Image(item.getConfigure().get(0).getCover_path(),
-                        (ImageView) holder.getView(R.id.index_module_iv_image0), R.drawable.img_default);
-                ImageLoader.loadUrl2Image(item.getConfigure().get(1).getCover_path(),
-                        (ImageView) holder.getView(R.id.index_module_iv_image1), R.drawable.img_default);
-                ImageLoader.loadUrl2Image(item.getConfigure().get(2).getCover_path(),
-                        (ImageView) holder.getView(R.id.index_module_iv_image2), R.drawable.img_default);
-                ImageLoader.loadUrl2Image(item.getConfigure().get(3).getCover_path(),
-                        (ImageView) holder.getView(R.id.index_module_iv_image3), R.drawable.img_default);
-                ImageLoader.loadUrl2Image(item.getConfigure().get(4).getCover_path(),
-                        (ImageView) holder.getView(R.id.index_module_iv_image4), R.drawable.img_default);
-                ImageLoader.loadUrl2Image(item.getConfigure().get(5).getCover_path(),
-                        (ImageView) holder.getView(R.id.index_module_iv_image5), R.drawable.img_default);
-                ImageLoader.loadUrl2Image(item.getConfigure().get(6).getCover_path(),
-                        (ImageView) holder.getView(R.id.index_module_iv_image6), R.drawable.img_default);
-                ImageLoader.loadUrl2Image(item.getConfigure().get(7).getCover_path(),
-                        (ImageView) holder.getView(R.id.index_module_iv_image7), R.drawable.img_default);
-                ImageLoader.loadUrl2Image(item.getConfigure().get(8).getCover_path(),
-                        (ImageView) holder.getView(R.id.index_module_iv_image8), R.drawable.img_default);
+                // With eight entries, for example, only image8 is hidden.
+                bindImages(holder, item, 9);
                 break;
         }
     }
+
+    private void bindImages(BaseViewHolder holder, IndexBean.SectionsBean item, int imageCount) {
+        int entryCount = item.getConfigure().size();
+        for (int i = 0; i < imageCount; i++) {
+            holder.addOnClickListener(IMAGE_IDS[i]);
+            ImageView image = (ImageView) holder.getView(IMAGE_IDS[i]);
+            if (i < entryCount) {
+                // A recycled holder may have hidden this view for a shorter section.
+                image.setVisibility(View.VISIBLE);
+                ImageLoader.loadUrl2Image(item.getConfigure().get(i).getCover_path(),
+                        image, R.drawable.img_default);
+            } else {
+                // INVISIBLE keeps the other images in place and takes no taps.
+                image.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
